Every action that goes through AdsManager shows an interstitial whenever one is loaded, so a user who starts two actions within seconds can sit through two full-screen ads in a row. Let the app set a minimum time between interstitials on its AdsManager. An action that comes too soon should go on at once, and the loaded ad should stay available for later. Without a setting, nothing should change.

In `execute`, once the interstitial switch has let the request through, the only remaining question is whether `manager.interstitialAd` is null. If it is not, the ad gets its callback and is shown, and `execute` returns. Nothing records that an interstitial has just been on screen, so how often the user sees one depends only on how quickly the next ad loads and how often actions arrive.

I want a settable `minInterstitialIntervalMs` on the manager, with a default of 0. A property suits this better than an extra argument to `execute`, because the limit concerns all interstitials together: two screens passing different values would make the spacing hard to predict. Reading it from the remote config would also be reasonable, but that needs a key I would have to invent, and whoever sets up the manager can still copy such a value into the property later. Being a property, it also leaves the constructor call in the dependency setup as it is.

The time of the last interstitial has to be kept as well. I use `SystemClock.elapsedRealtime()` because it does not jump when the user changes the clock and it keeps counting during sleep. The stored value is nullable, since elapsed time starts from boot and a stored 0 would look like an ad shown at boot. I take the time just before `ad.show(activity)`. Counting from the close instead would mean wrapping the close listener, and that seems too much for a spacing rule. The cost is that an ad the SDK then fails to display still starts the interval, which only errs towards fewer ads.

The branch below the show needs care. Today `manager.loadAd()` there is reached only when no ad is ready. With the new condition a loaded ad can fall through too, and it should be kept rather than requested again, so the load has to depend on `ad == null`. A missing ad is still requested during the interval, which gives it time to arrive. Both cases then reach `closeListener.onInterstitialClosed(requestCode)`, so the waiting action never gets lost. The comment above `handleRequest` promises that a loaded ad is shown, so it has to mention the interval.

Take an interval of 60000 ms, an interstitial shown at elapsed time 100000, and another ad loaded by 130000. An action at 130000 shows that ad today; with the limit, 30000 is less than 60000, so the listener is called at once and the ad is kept. At 160000 the difference is exactly 60000, which is not less than the interval, so the ad is shown. With the default of 0 the difference is never below the limit, and every loaded ad is shown as now. A test should pin down these three cases, and also that no load starts while a held-back ad is waiting.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -84,8 +85,23 @@
     private fun allowed(kindEnabled: Boolean): Boolean = !premium.isPro() && config.adsEnabled && kindEnabled
 
     /**
-     * Runs the action of [requestCode] behind an interstitial: with an ad loaded (and the user not
-     * Pro) the ad is shown and [listener] hears the code when it closes; otherwise at once. The
+     * The shortest time, in milliseconds, from showing one interstitial to showing the next. An
+     * action that comes sooner goes on at once, and a loaded ad is kept. 0 sets no limit.
+     */
+    var minInterstitialIntervalMs = 0L
+
+    /** The elapsedRealtime at which the last interstitial was shown, or null before the first. */
+    private var lastInterstitialShownAt: Long? = null
+
+    private fun interstitialShownRecently(): Boolean {
+        val shownAt = lastInterstitialShownAt ?: return false
+        return SystemClock.elapsedRealtime() - shownAt < minInterstitialIntervalMs
+    }
+
+    /**
+     * Runs the action of [requestCode] behind an interstitial: with an ad loaded (the user not Pro
+     * and [minInterstitialIntervalMs] past since the last one) the ad is shown and [listener] hears
+     * the code when it closes; otherwise at once. The
      * listener is an InterstitialCloseListener or an events.EventCallback. [handleRequest] is the
      * same call under the name the screens' deferred actions use.
      */
@@ -106,17 +122,18 @@
         if (allowed(config.interstitialEnabled)) {
             val manager = interstitialAdManager.value
             val ad = manager.interstitialAd
-            if (ad != null) {
+            if (ad != null && !interstitialShownRecently()) {
                 // The callback is set before show so it is already attached when the ad's
                 // full-screen events begin. The return hands the listener over to that callback
                 // instead of calling it here.
                 ad.setFullScreenContentCallback(FullScreenCallback(manager, closeListener, requestCode, FullScreenCallback.KIND_INTERSTITIAL))
+                lastInterstitialShownAt = SystemClock.elapsedRealtime()
                 ad.show(activity)
                 return
             }
-            // No ad is ready, so a load starts for a later call; the current action does not wait
-            // for it.
-            manager.loadAd()
+            // If no ad is ready, a load starts for a later call; the current action does not wait
+            // for it. An ad held back by the interval is kept, so it needs no new load.
+            if (ad == null) manager.loadAd()
         }
         closeListener.onInterstitialClosed(requestCode)
     }
